Setting a chunk size can leave the split options in a state that the overlap setter itself refuses. Choosing the smallest allowed chunk size keeps the default overlap, which is just as large, and shrinking the chunk size after an overlap was chosen keeps that overlap even when it no longer fits. The overlap must always be smaller than the chunk size. When nobody has chosen an overlap, the default should shrink to fit a small chunk. When somebody has, a chunk size that leaves no room for it should be rejected with IllegalArgumentException, leaving the options unchanged.

The rule that overlap must be less than chunk size is enforced from one side only. setChunkOverlap compares the incoming value with the current chunkSize and throws when it does not fit, but setChunkSize checks only the range between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE and then assigns. It never looks at chunkOverlap, so the pair can become invalid through the size, and getChunkOverlap hands the bad value on without complaint.

The simplest case needs no odd call order. DEFAULT_CHUNK_OVERLAP is 100 and MIN_CHUNK_SIZE is also 100, so new options followed by setChunkSize(100) give a size of 100 and an overlap of 100. Each chunk would then repeat as many characters as it holds, which leaves no room to advance. The document processing service builds a fresh instance and copies both getters into its flat configuration, so such a pair travels onward; what the splitter does with it I still have to check, but it is probably an error far from the cause or a split that makes no progress.

The two ways of getting there deserve different answers. If the overlap is merely the default, the caller never asked for it, and throwing on setChunkSize(100) would turn a permitted minimum into an error about a number they did not supply. It would also break a caller who sets a size of 100 and then an overlap of 20, which works today. So an untouched default should adapt. If the overlap was chosen, silently changing it would hide a contradiction between two explicit settings, and the overlap setter already treats that contradiction as an IllegalArgumentException. The size setter should do the same.

To tell the cases apart I need to remember whether the overlap was set, because the value alone cannot say: somebody may pass exactly 100 on purpose. A boolean, chunkOverlapSet, turned on at the end of setChunkOverlap is enough. It goes after the validation there, so a rejected overlap does not count as a choice.

For the adapted default I keep 100 whenever it is below the chunk size, so every size from 101 upwards gets what it gets now. Otherwise I scale by the ratio of the two defaults, 100 to 1000. With setChunkSize(100) the present result is an overlap of 100; the new one is 100 * 100 / 1000, which is 10. Working it out afresh on every size change also means that going from 100 back to 1000 restores 100 rather than leaving the small value behind.

For the explicit case, take a size of 1000, an overlap of 300 and then setChunkSize(200). Today that ends with size 200 and overlap 300, a combination setChunkOverlap would refuse. With the new check it throws, naming both numbers, and since the check comes before the assignment the options stay at 1000 and 300. The cost is that somebody reusing an instance who shrinks the size first and the overlap second now has to lower the overlap first. I accept that, because deferring the check would need a separate validation step that callers would have to remember.

I considered clamping inside getChunkOverlap instead, but then the stored field and the returned value would disagree, and an explicit conflict would still pass unnoticed. The range check keeps its place ahead of the new one, so an out-of-range size still gets its existing message. The comments on the default overlap, including the one on getDefaultChunkOverlap, should say that it is scaled down for a chunk size it does not fit, since the static getter still returns 100.

Tests should pin down size 100 with no overlap set giving 10, size 101 still giving 100, and a return from 100 to 1000 giving 100. They should also cover size 100 followed by overlap 20, an explicit overlap of 0 surviving a size change, and an explicit overlap equal to the new size being rejected with both values intact. An explicit overlap of 100 followed by size 100 is worth its own case, because it separates a chosen value from the default.

@@ -33,12 +33,12 @@
     private static final int DEFAULT_CHUNK_SIZE = 1000;
 
     /**
-     * Default chunk overlap in characters
+     * Default chunk overlap in characters, scaled down for chunk sizes it does not fit
      */
     private static final int DEFAULT_CHUNK_OVERLAP = 100;
 
     /**
-     * Minimum allowed chunk size
+     * Minimum allowed chunk size (too small for the unscaled default overlap)
      */
     private static final int MIN_CHUNK_SIZE = 100;
 
@@ -52,6 +52,11 @@
     private String splitterType = DEFAULT_SPLITTER_TYPE;
     private int chunkSize = DEFAULT_CHUNK_SIZE;
     private int chunkOverlap = DEFAULT_CHUNK_OVERLAP;
+
+    /**
+     * Whether the chunk overlap was set explicitly rather than left at its default
+     */
+    private boolean chunkOverlapSet = false;
 
     // Advanced settings
 
@@ -79,13 +84,39 @@
         return chunkSize;
     }
 
+    /**
+     * Set the chunk size in characters
+     *
+     * As long as no chunk overlap has been set, the default overlap is adjusted
+     * to stay below the chunk size. An overlap that has been set is never changed;
+     * a chunk size that leaves no room for it is rejected.
+     */
     public void setChunkSize(int chunkSize) {
         if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
             throw new IllegalArgumentException(
                     String.format("Chunk size must be between %d and %d, got: %d",
                             MIN_CHUNK_SIZE, MAX_CHUNK_SIZE, chunkSize));
         }
+        if (chunkOverlapSet && chunkOverlap >= chunkSize) {
+            throw new IllegalArgumentException(
+                    String.format("Chunk size (%d) must be greater than chunk overlap (%d)",
+                            chunkSize, chunkOverlap));
+        }
         this.chunkSize = chunkSize;
+        if (!chunkOverlapSet) {
+            this.chunkOverlap = defaultOverlapFor(chunkSize);
+        }
+    }
+
+    /**
+     * Default overlap for the given chunk size: the regular default where it fits,
+     * otherwise the same proportion of the chunk size as between the two defaults
+     */
+    private static int defaultOverlapFor(int chunkSize) {
+        if (DEFAULT_CHUNK_OVERLAP < chunkSize) {
+            return DEFAULT_CHUNK_OVERLAP;
+        }
+        return DEFAULT_CHUNK_OVERLAP * chunkSize / DEFAULT_CHUNK_SIZE;
     }
 
     public int getChunkOverlap() {
@@ -103,6 +134,7 @@
                             chunkOverlap, chunkSize));
         }
         this.chunkOverlap = chunkOverlap;
+        this.chunkOverlapSet = true;
     }
 
     public Array getSeparators() {
@@ -131,7 +163,7 @@
     }
 
     /**
-     * Get default chunk overlap
+     * Get default chunk overlap, before any scaling for a chunk size it does not fit
      */
     public static int getDefaultChunkOverlap() {
         return DEFAULT_CHUNK_OVERLAP;
